The test named for the city being reloaded on resume does not check that. It stores 成都/51 in myflag before the activity exists and reads StaticVariable once after the first start. That would also pass if MainActivity read the city only in onCreate. The shell is meant to pick up a city chosen on another page when the user comes back, so a regression there would go unnoticed. Add cases that change the stored city while the activity is running, take it through pause and resume, and expect the new city and code each time.

The last test in this class commits a city and code to the "myflag" preferences and only then builds the activity through main(). It asserts that StaticVariable.cityname and StaticVariable.citycode hold 成都 and 51. Its own comment says this proves the values "were loaded when the activity started". Yet the method is called resumeReloadsTheCity. The start-up resume is the only one that ever happens in it. A MainActivity that read myflag once in onCreate and never again would pass it the same way.

The behaviour that matters to a user is the return trip. A city is probably picked on another page that writes myflag, and the user then comes back to the shell. The name of the test suggests that MainActivity reads the preferences in onResume for that reason. No test exercises a resume that follows a change, so that is the gap I want to close. I keep the existing assertion and add cases in which the stored city really changes while the activity is alive.

To drive a resume I need the ActivityController, not only the activity. main() calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. I add a small controller() helper that does the same setup() and the same idleFor(100) but returns the controller. main() becomes controller().get(), so every existing test builds and idles the activity exactly as before. The comment over main() moves to the new helper, because that is where setup() and the idle now happen. This needs one import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

The existing test writes the preferences with one long chain of getSharedPreferences("myflag", 0).edit().putString(...).putString(...).commit(). The new cases write them several times, so I move that chain into a storeCity(city, code) helper with the same file name, mode, keys and commit(). The existing test calls the helper with 成都 and 51, which stores exactly what it stored before. Its assertions stay as they are. I still use commit() rather than apply(), so the write has finished before the next lifecycle call and no idle is needed to flush it.

The first new case stores 成都/51, builds the activity and checks that 成都 is loaded. It then stores 重庆/50, runs controller.pause().resume() and idles briefly, in case the reload is posted. Today nothing checks this state. Under the new case, 重庆 and 50 are expected. If MainActivity only loaded the city at creation, StaticVariable.cityname would still be 成都 and the case would fail. That is the point of the test.

The second new case guards against a weaker implementation that reloads only when nothing had been loaded, or only on the first resume. It goes through two cycles: 成都/51 at start, 重庆/50 after the first pause and resume, then 成都/51 again after a second cycle. Each resume must reflect whatever is stored at that moment, in both directions. Checking the code as well as the name catches an implementation that refreshes one key but not the other.

I considered a full pause, stop, restart, start and resume cycle to mimic another activity covering the shell. How ActivityController.restart() starts the activity again depends on the SDK level Robolectric runs. Calling start() after it could start the activity twice on some levels. Pause and resume is enough to reach onResume, and that is where the test name places the reload, so I stay with the simpler cycle. A stop cycle can be added once the SDK level used for these tests is pinned down.

Several things stay unchanged on purpose. The drawer test still waits 1000 ms after each toggle, and the menu-entry test still expects Fragment_main and the exit popup. The back-key test is untouched. Every test still starts from main() or the controller with the same 100 ms idle. StaticVariable is static and survives between tests. Each new case sets the preferences itself before building the activity, so it does not depend on what an earlier test left behind.

One edge case is whether MainActivity reads the city in onResume or in onStart. A pause and resume reaches onResume but does not run onStart again. If the reload really sits in onStart, the new cases will fail. That would contradict the name the existing test already gives the behaviour, so I treat the failure as a real finding, not a reason to loosen the cycle. I also keep the chosen cities and codes distinct in both fields, so a stale value cannot match by accident.

Nothing outside this class changes. No production code is touched, and the test helpers are private, so no other file can depend on them. The pinned behaviour is that each resume reads both keys of myflag fresh into StaticVariable. The activity must also stay alive through the cycle. I assert that with isFinishing() at the end of the first new case, the same way the back-key test does.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,12 +29,22 @@
 
 	/**
 	 * setup() runs the activity through create, start and resume, then a short idle lets queued
-	 * work run before the checks.
+	 * work run before the checks. The controller is returned so that a test can take the
+	 * activity through further lifecycle steps.
 	 */
+	private ActivityController<MainActivity> controller() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idleFor(100);
+		return controller;
+	}
+
 	private MainActivity main() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleFor(100);
-		return main;
+		return controller().get();
+	}
+
+	/** Commits a city name and code to myflag, where the activity reads them from. */
+	private static void storeCity(String city, String code) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0).edit().putString("city", city).putString("citycode", code).commit();
 	}
 
 	@Test
@@ -90,9 +101,41 @@
 	public void resumeReloadsTheCity() {
 		// City and code are committed before the activity is built, so the checks on
 		// StaticVariable show they were loaded when the activity started.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0).edit().putString("city", "成都").putString("citycode", "51").commit();
+		storeCity("成都", "51");
 		main();
 		assertEquals("成都", StaticVariable.cityname);
 		assertEquals("51", StaticVariable.citycode);
 	}
+
+	@Test
+	public void pauseAndResumePicksUpAChangedCity() {
+		storeCity("成都", "51");
+		ActivityController<MainActivity> controller = controller();
+		assertEquals("成都", StaticVariable.cityname);
+		// The city is changed while the activity is alive, as a city page would do, and only a
+		// pause and resume follow, so the new values can only come from the resume.
+		storeCity("重庆", "50");
+		controller.pause().resume();
+		idleFor(100);
+		assertEquals("重庆", StaticVariable.cityname);
+		assertEquals("50", StaticVariable.citycode);
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void everyResumeReadsTheCurrentCity() {
+		storeCity("成都", "51");
+		ActivityController<MainActivity> controller = controller();
+		storeCity("重庆", "50");
+		controller.pause().resume();
+		idleFor(100);
+		assertEquals("重庆", StaticVariable.cityname);
+		assertEquals("50", StaticVariable.citycode);
+		// Switching back proves the second resume reads again instead of keeping the first reload.
+		storeCity("成都", "51");
+		controller.pause().resume();
+		idleFor(100);
+		assertEquals("成都", StaticVariable.cityname);
+		assertEquals("51", StaticVariable.citycode);
+	}
 }
